A session records when its last request and response started (lastRead, lastWrite), but nothing outside the class can read these values. There is also no record of when the session was created, so a pool or connector cannot tell how long a session has sat unused and cannot evict stale ones. Sessions should expose their creation time, last read and write times, and how long they have been idle. Callers also need a simple check against a maximum idle time, where zero or less means never idle. The status view of a session should show these times too.

Today the class sets lastRead in readRequest only after doReadRequest returns normally, using the request start timestamp. writeResponse does the same with lastWrite after doWriteResponse succeeds. Both fields are protected longs that start at 0, and no method exposes them. Outside a subclass they are write-only bookkeeping. Even inside a subclass they do not answer the real question, which is how long the session has been unused, because a session that has never read or written has both fields at 0 and nothing records its birth.

The need is plain for pooled and inbound sessions. A connector or a pool reaper wants to close sessions that sit idle too long. To do that it needs a reference point that exists from construction onward. So I add a final created field, set from System.currentTimeMillis() in the constructor. I set it after the isActivated check and after the logger and adapter are taken, so a refused construction never gets that far. A final field is fine there: the throwing path does not need the assignment, and the normal path assigns it exactly once.

On top of that come public getters for created, lastRead and lastWrite. getLastActivity returns the maximum of the three, so a fresh session counts its idle time from construction rather than from the epoch. getIdleTime returns the current time minus getLastActivity, clamped at 0 so a clock step backwards never yields a negative idle time. isIdle(maxIdleTime) returns true only when maxIdleTime is greater than 0 and the idle time is strictly greater than it. This mirrors the convention the write path already uses for the write timeout, where a value of 0 or less never counts and the comparison is strict.

For an example, take created = 1000, lastRead = 5000, lastWrite = 0 and a current time of 9000. Today none of this is reachable from outside. With the new methods getLastActivity gives 5000 and getIdleTime gives 4000. isIdle(3000) is true, isIdle(4000) is false because of the strict comparison, and isIdle(0) is false. For a session that was never used, with created = 1000, current time 1500 and both last fields 0, getIdleTime gives 500 rather than roughly the whole epoch.

The times are start times, as the existing field comment says. A write that began long ago and took a while is dated from its start, so idle time is measured from there. I keep that rule rather than switching to end timestamps, because changing what lastRead and lastWrite mean could surprise subclasses that already read them. I note the rule in the field comment and in the getLastActivity comment instead.

An idle check usually runs on a different thread from the one doing the reads and writes, for example a pool's eviction task. So I make lastRead and lastWrite volatile. That keeps source compatibility for subclasses that assign them, since they stay protected longs, and it makes sure a reaper sees the latest value. created is final, so it is already safely published once the constructor finishes.

I considered making the new getters final like getId and getRemoteAddr. I leave them overridable, because I cannot rule out that a subclass already declares a method with one of these names. A final declaration here would break such a subclass. I also leave the Session interface alone. Adding to an interface would force every implementor to change, and callers that need idle information can work through AbstractSession, as the tests already do by casting to it.

The status view comes from toValueObject, which toString uses and which AbstractPooledSession extends by calling super first. I add created, lastRead and lastWrite there as Date values, and I put null for lastRead or lastWrite while it is still 0, so an unused session does not show 1970. The existing code already puts a possibly null id, so null values are accepted. This is the one change existing callers will notice: the string form of a session now carries three more keys after id and remoteAddr. The comment above toValueObject needs to say so, and the class header should mention the activity tracking.

Nothing else changes. readRequest and writeResponse keep their timing, exceptions, codes and messages. lastRead and lastWrite are still updated only on success. The property map and the constructor's activation check behave as before.

A test should pin down a few things. A freshly built session has getLastRead and getLastWrite at 0, getLastActivity equal to getCreated, and an idle time that grows from construction. After a successful readRequest, getLastRead equals the request start timestamp's time and getLastActivity moves to it. After a failing doWriteResponse, getLastWrite stays unchanged. isIdle returns false for a maximum of 0 or less whatever the idle time. And toValueObject reports null for lastRead before the first read and a Date afterwards.

@@ -5,7 +5,8 @@
  * initialize must run before getId and getRemoteAddr return anything but null, because it fills
  * both from the subclass hooks. Write failures become coded IGateConnectorExceptions via
  * makeIGateConnectorException, and a string-keyed property map lets callers attach values to the
- * session.
+ * session. The session also records when it was created and when its last successful read and
+ * write started, so callers such as pools can ask how long it has been idle.
  */
 package com.quaredex.igate.session;
 
@@ -39,12 +40,19 @@
 	private final HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 
 	/**
+	 * Millisecond time at which the session was constructed; it stands in for the last activity
+	 * until the first successful read or write.
+	 */
+	protected final long created;
+
+	/**
 	 * Millisecond time at which the last successful request started reading, not when it finished;
-	 * lastWrite follows the same rule for responses.
-	 */
-	protected long lastRead;
-
-	protected long lastWrite;
+	 * lastWrite follows the same rule for responses. Both stay 0 until the first success. They are
+	 * volatile because idle checks may run on another thread than the one reading and writing.
+	 */
+	protected volatile long lastRead;
+
+	protected volatile long lastWrite;
 
 	protected abstract String identifyRemoteAddress();
 
@@ -59,6 +67,7 @@
 		// logs under the same name.
 		logger = LogFactory.getLog("com.quaredex.igate.connector." + connector.getId());
 		adapter = connector.getAdapter();
+		created = System.currentTimeMillis();
 	}
 
 	public void initialize(AdapterParameter adapterParameter) throws Exception {
@@ -74,6 +83,41 @@
 
 	public final String getRemoteAddr() {
 		return remoteAddr;
+	}
+
+	public long getCreated() {
+		return created;
+	}
+
+	public long getLastRead() {
+		return lastRead;
+	}
+
+	public long getLastWrite() {
+		return lastWrite;
+	}
+
+	/**
+	 * Latest of created, lastRead and lastWrite. Reads and writes count from their start times, so a
+	 * long write is dated from when it began.
+	 */
+	public long getLastActivity() {
+		return Math.max(created, Math.max(lastRead, lastWrite));
+	}
+
+	/**
+	 * Milliseconds since the last activity; never negative, even if the clock steps backwards.
+	 */
+	public long getIdleTime() {
+		long idle = System.currentTimeMillis() - getLastActivity();
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * True when the idle time exceeds maxIdleTime; a maxIdleTime of 0 or less never counts as idle.
+	 */
+	public boolean isIdle(long maxIdleTime) {
+		return 0 < maxIdleTime && getIdleTime() > maxIdleTime;
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -144,12 +188,15 @@
 	}
 
 	/**
-	 * Writes id and remoteAddr into the given object and returns it; toString builds its text from
-	 * this.
+	 * Writes id, remoteAddr, created, lastRead and lastWrite into the given object and returns it;
+	 * toString builds its text from this. lastRead and lastWrite are null until the first success.
 	 */
 	public ValueObject toValueObject(ValueObject valueObject) {
 		valueObject.put("id", getId());
 		valueObject.put("remoteAddr", getRemoteAddr());
+		valueObject.put("created", new Date(created));
+		valueObject.put("lastRead", lastRead == 0 ? null : new Date(lastRead));
+		valueObject.put("lastWrite", lastWrite == 0 ? null : new Date(lastWrite));
 		return valueObject;
 	}
 
